Reader detection gives up after a single read, so a reader that is slow to answer the sample command is reported as absent. Callers should be able to allow a probe more reads before it decides; existing callers must keep today's single-read behaviour.

The probe writes the system clock command, calls `in.read(buf)` once and decides on `count`. Anything above 0 means a reader is there, while 0 or -1 means it is not. Those last two are different situations, though. A -1 says the stream has ended, whereas a 0 only says that nothing has arrived yet, which is probably what a serial port with a receive timeout returns when that timeout runs out. A reader that needs slightly longer than one such wait is therefore reported as missing, and the caller has no way to be more patient.

I want the caller to choose how many reads a probe may make, because the acceptable delay depends on where the probe is used. Raising the count for everyone would slow down every check of an empty port, and the driver and the tests that pass just a port expect the present behaviour. So the one-argument form stays and asks for exactly one read. Repeating the whole probe from outside is possible, but it would open and close the port and write the command again each time, when all that is missing is time for the first reply.

Only a count of 0 leads to another read. A positive count ends the wait at once, and so does -1, since nothing more can come after end of stream. The first read happens unconditionally, so a limit of 0 or a negative one acts like 1 instead of failing. The limit counts reads, not milliseconds, so the total wait probably scales with the port's own timeout.

Take a stream that returns 0 and then 5. Today the probe sees 0 and answers false; with a limit of 3 it makes two reads, sees 5 and answers true, while the one-argument call still answers false. A stream returning -1 gives false after one read under any limit. Tests should pin those cases, plus a stream that always returns 0 being read exactly as often as the limit allows. The opening comment speaks of one read, so it has to mention the option too.

@@ -1,5 +1,6 @@
 /*
- * Probes a serial port by opening it, writing a system clock command and making one read; any
+ * Probes a serial port by opening it, writing a system clock command and making one read, or up to
+ * a number of reads chosen by the caller for as long as they come back empty; any
  * reply bytes count as a detected reader. On a reply it also sends a USB serial disconnect command
  * before returning true. The input stream, output stream and port are released in nested finally
  * blocks, in reverse order of acquisition, on every path including exceptions.
@@ -27,6 +28,14 @@
     private static final int BUFFER_LENGTH = 1024;
 
     public static boolean isMiuraConnected(ISerialPort aPort) throws SerialPortInUseException, UnsupportedSerialOperationException, IOException {
+        return isMiuraConnected(aPort, 1);
+    }
+
+    /**
+     * Same probe, but a read that returns no bytes is repeated until aMaxReads reads have been
+     * made. At least one read is always made, and none is made after end of stream.
+     */
+    public static boolean isMiuraConnected(ISerialPort aPort, int aMaxReads) throws SerialPortInUseException, UnsupportedSerialOperationException, IOException {
         LOG.debug("Opening port {} ...", aPort);
         // Opened before the try, so a failed open leaves nothing to close; once open, the outer
         // finally always closes it.
@@ -41,9 +50,12 @@
                 InputStream in = aPort.getInputStream();
                 try {
                     LOG.debug("Waiting for the output...");
-                    // Only one read is made, so one byte arriving is enough; a count of 0, or -1
-                    // at end of stream, yields false.
+                    // One byte arriving is enough. A count of 0 is retried while reads remain; a
+                    // final 0, or -1 at end of stream, yields false.
                     int count = in.read(buf);
+                    for(int reads = 1; count == 0 && reads < aMaxReads; reads++) {
+                        count = in.read(buf);
+                    }
                     LOG.debug("Read bytes {}", HexUtil.formatHex(buf, 0, count));
                     if(count > 0) {
                         // Written only when a reply arrived, before the streams and port are
